When the request for the gift card landing content fails, the screen stays without its content, because the failure is only logged. One brief connection drop is enough to cause this. The landing content should be requested again automatically, a couple of times and a few seconds apart, before giving up quietly as it does today. A request that succeeds first time should behave as now.

`loadGiftCardTypes` makes one call to the repository with a `SingleResultRequestCallback`. A success goes on to `onGiftCardsPLPResult`, but `onFail` writes a debug line and does nothing else, so the view is left exactly as it was. For a screen whose content comes from that one response, a momentary network problem has the same effect as a permanent one: nothing further happens until something calls `loadGiftCardTypes` again.

The fix belongs in `onFail`, since that is the only place the presenter learns about the failure. An Rx `retry` operator would be the obvious tool if this were a stream, but the repository call takes a plain callback, and wrapping it in an observable would rework a path that otherwise functions. Showing an error or a retry button would need new methods on the view contract, which is a larger change than this need justifies. Asking again immediately is also weak, because a dropped connection is likely still down a moment later. A delayed call on `uiScheduler` gives the pause, and the presenter already receives that scheduler through its constructor, so a test can control the time.

I keep the public method with its present signature and let it start a private request that carries the number of retries left. Passing the count as a parameter rather than keeping it in a field means every fresh call to `loadGiftCardTypes` starts with the full allowance and no counter has to be reset. The allowance is two retries with three seconds between a failure and the next request. The scheduled work goes through `addDisposable`, so a waiting retry should be dropped together with the presenter's other Rx work; when exactly the disposable manager clears its contents still has to be checked.

Take a first request that fails and a second that would succeed. Today there is one request, one log line and an unchanged view. With the change, `retriesLeft` is 2 at the first failure, a second request goes out three seconds later with 1 left, and its result reaches `onGiftCardsPLPResult`. If every request fails, the counts run 2, 1, 0: three requests in total, each failure logged, and then it stops with the view untouched, as now. If the first request succeeds, nothing is scheduled at all.

One overlap is possible: if `loadGiftCardTypes` is called again while a retry is waiting, both requests run. Each sequence is bounded and a late success only applies landing content again, so I accept that rather than add state to prevent it. A test should use a `TestScheduler` for the UI scheduler and a repository stub that captures the callback. It should pin down that no second request goes out before three seconds have passed, that one does at three seconds, that a third failure schedules nothing more, and that an immediate success leaves the repository called exactly once.

@@ -27,10 +27,15 @@
 import io.reactivex.Scheduler;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LandingGiftCardPresenter extends BasePresenter<LandingGiftCardContract.View> implements LandingGiftCardContract.Presenter {
 
     private static final String TAG = "LandingGiftCardPresenter";
+    // How many more times the landing content is requested after a failure, and the pause before
+    // each of those requests.
+    private static final int LANDING_RETRY_COUNT = 2;
+    private static final long LANDING_RETRY_DELAY_SECONDS = 3;
     private final LandingGiftCardContract.View view;
     private final GiftCardsRepository repository;
     private final Scheduler computationScheduler;
@@ -63,8 +68,14 @@
 
     @Override
     public void loadGiftCardTypes() {
-        // Success passes the result to onGiftCardsPLPResult; failure is only logged and leaves the
-        // view unchanged.
+        // Every call starts with the full number of retries.
+        requestGiftCardTypes(LANDING_RETRY_COUNT);
+    }
+
+    private void requestGiftCardTypes(int retriesLeft) {
+        // Success passes the result to onGiftCardsPLPResult; failure is logged and, while retries
+        // are left, the request is repeated after a pause. Once they are used up the view is left
+        // unchanged.
         repository.loadGiftCardTypes(new SingleResultRequestCallback<GiftCardsPLP>() {
             @Override
             public void onComplete(GiftCardsPLP result) {
@@ -75,6 +86,15 @@
             @Override
             public void onFail() {
                 Log.d(TAG, "BuiltIO request failed");
+                if (retriesLeft > 0) {
+                    // Registered like the Rx subscriptions, so a waiting retry is disposed with
+                    // them.
+                    addDisposable(uiScheduler.scheduleDirect(
+                            () -> requestGiftCardTypes(retriesLeft - 1),
+                            LANDING_RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS
+                    ));
+                }
             }
         });
     }
